Starting and ending a class only works on the class held in the shared Config. queryClassInfo already takes any class id, but startClass and stopClass do not. To start or end another class, a caller has to change the Config the whole classroom shares. Callers should be able to name the class to start or end. The existing calls must keep acting on the Config's class as they do now.

The two calls that change a class's state, startClass and stopClass, build their StartClassRequest and StopClassRequest from config.getUserId(), config.getToken() and config.getClassId(). The class they act on is therefore fixed by the Config. queryClassInfo is different: it takes an int classId and passes it to ClassInfoRequest.setClassId. A comment in that method points out the mismatch. So a caller can look up any class but can only start or end the one the Config names. A teacher screen that lists several classes and wants to open or close one of them would have to rewrite the shared Config first. The ClassroomManager builds its ClassManager from that same Config, so such a rewrite would affect every other manager too.

I want the class id to become an argument, the same way queryClassInfo handles it. I will add startClass(int classId, Callback<Void>) and stopClass(int classId, Callback) and move the request building and the callbacks into them unchanged. The current one-argument methods then just forward config.getClassId(). Keeping the old signatures matters because other code probably calls startClass(callback) and stopClass(callback) today, and those calls must still reach the Config's class. I could instead add a class-id setter on the request objects, as ClassInfoRequest has, but the start and stop requests take the id in their constructors. Passing it straight through is simpler and avoids touching the protocol classes. The type is int, to match queryClassInfo. I expect config.getClassId() to return an int as well, since it feeds the same constructor slot. That still has to be checked, but if it held a wider type the one-argument forms would need a cast to forward it.

Nothing about delivery changes. The new startClass still wraps handleResponse in its own callback and posts success through CallbackHandler.notifyMainSuccess with null. Its transport errors still go out under "class", and parse or server errors still carry the module that handleResponse reports. The new stopClass still hands the caller's callback straight to handleResponse, so success arrives with the NormalReponse on the reply thread. A null callback is still allowed there. The request is sent to the same endpoint with the same fields, only with a caller-chosen id, so no protocol changes. The comment in queryClassInfo that says start and stop use the Config's class becomes false, so I will reword it to say they default to it.

Take a Config whose class id is 1001. Today startClass(cb) sends a StartClassRequest for 1001, and there is no way to start 1002 short of changing the Config. After the change, startClass(cb) still sends 1001. startClass(1002, cb) sends 1002 and then calls notifyMainSuccess(cb, null) on success. stopClass(1002, null) ends class 1002 and reports nothing, just as stopClass(null) ends 1001 now.

A test should stub handleRequest and capture the request object. It should show that the one-argument forms carry the Config's id and the two-argument forms carry the given id. It should also check that start's success still arrives on the main thread with null, and that stop's success still delivers the NormalReponse.

@@ -30,8 +30,8 @@
      * The callback gets a QueryClassInfoResponse; an unknown class fails with 10240.
      */
     public void queryClassInfo(int classId, final Callback callback) {
-        // The class id comes from the argument, unlike start and stop, which use the Config's
-        // class.
+        // The class id comes from the argument, as with the class-id forms of start and stop;
+        // their one-argument forms default to the Config's class.
         ClassInfoRequest request = new ClassInfoRequest(config.getUserId(), config.getToken())
                 .setClassId(classId);
         handleRequest("class", request, new Callback() {
@@ -56,7 +56,14 @@
      * data.
      */
     public void startClass(final Callback<Void> callback) {
-        StartClassRequest request = new StartClassRequest(config.getUserId(), config.getToken(), config.getClassId());
+        startClass(config.getClassId(), callback);
+    }
+
+    /**
+     * Starts the given class. Success reaches the callback on the main thread, with no data.
+     */
+    public void startClass(int classId, final Callback<Void> callback) {
+        StartClassRequest request = new StartClassRequest(config.getUserId(), config.getToken(), classId);
         handleRequest("class", request, new Callback() {
             @Override
             public void onSuccess(Object data) {
@@ -87,7 +94,14 @@
      * Ends the class of the config. The callback may be null.
      */
     public void stopClass(final Callback callback) {
-        StopClassRequest request = new StopClassRequest(config.getUserId(), config.getToken(), config.getClassId());
+        stopClass(config.getClassId(), callback);
+    }
+
+    /**
+     * Ends the given class. The callback may be null.
+     */
+    public void stopClass(int classId, final Callback callback) {
+        StopClassRequest request = new StopClassRequest(config.getUserId(), config.getToken(), classId);
         handleRequest("class", request, new Callback() {
             @Override
             public void onSuccess(Object data) {
